The seek bar that the relay chain ends in never reaches the screen. It is built, marked visible and then dropped, because it is never attached to any view hierarchy. There is also nothing that shows the user its value.

The screen should show a working seek bar with a scale of 0 to 100, plus a label that follows the current value as the user drags. The chosen value should survive a rotation or other recreation of the activity. The inflated layout, the order of work in onCreate and the toast should stay exactly as they are.

Right now `showSeekBar` creates a `SeekBar` with the activity as its context and calls `setVisibility(SeekBar.VISIBLE)` on it. The local variable `v` is then discarded. No parent ever receives the view and no field keeps it. So the visibility call has no effect, and the object is simply garbage once the method returns. The whole nineteen-step relay chain in `onCreate` runs for nothing on the visible side. The user sees only the inflated `layout_kgdnyrylca` and the toast.

The header comment says the layout is inflated "without wiring any views". I want to keep that. The layout's own views stay untouched and I do not look anything up by id in the resource. The seek bar belongs to this class, so I build its surroundings in code. `Activity.addContentView` is the natural way to place a view next to the content that `setContentView` already installed, without replacing it. I pass it a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The content frame is a frame layout, so this container sits on top of the inflated layout at its upper edge. I will say "on top of" in the header comment, not "below", because that is what happens.

The container is a vertical `LinearLayout` holding two children. First comes a `TextView` label, then the `SeekBar`. Both get full width and wrapped height through `LinearLayout.LayoutParams`. This needs imports for `android.view.ViewGroup`, `android.widget.LinearLayout` and `android.widget.TextView`. They come from the same Android platform the file already imports from, so no new dependency appears.

The seek bar gets an explicit `setMax` of 100 through a constant, so the label can print the scale without hardcoding it twice. An `OnSeekBarChangeListener` forwards every `onProgressChanged` to a small helper that writes "progress / max" into the label. The start and stop tracking callbacks stay empty because nothing here needs them. I name the listener parameters `bar` instead of `seekBar`, so they do not shadow the new field of that name.

Keeping the value across recreation is the part that needs care. A `SeekBar` only saves and restores its own state through the framework when it has an id. This one is built in code and gets no id, so without extra work a rotation resets it to zero. I could give it a generated id. But that ties the restore to the view-state machinery, and it would not restore the label text anyway: the listener is attached before the restore happens, so the label would depend on callback timing. Saving the progress myself is more explicit. I override `onSaveInstanceState`, call `super` first, and put the current progress under a private key. I only do this when the field is set, so a save that somehow comes before `showSeekBar` has run writes nothing.

The restore has to happen before the relay chain, because `showSeekBar` runs nineteen frames below `relay1` and needs the value by then. So in `onCreate`, right after `setContentView` and before `relay1()`, I read the saved value into a field. I use `savedInstanceState.getInt(key, 0)` when the bundle is non-null and 0 otherwise. The relays themselves stay untouched. Passing the value down through nineteen signatures would mean changing every one of them, and other code may call them. A field avoids that.

`showSeekBar` then applies that field as the starting progress. I clamp it to the range 0 to the max before calling `setProgress`. `SeekBar` clamps on its own too. But the clamp makes the intent plain and protects against a bundle written by an older build with a different scale. After attaching the container, I store the bar in the field and call the label helper once with `getProgress()`. This covers the case where `setProgress` does not fire `onProgressChanged`, for example when restoring to 0 on a fresh bar whose progress is already 0. In that case the label would otherwise stay empty.

Consider a first launch. Today the screen shows the layout and the toast, and no seek bar exists after `onCreate`. With the new lines, `savedInstanceState` is null, so the starting value is 0. The bar appears at the top with progress 0, and the label reads "0 / 100". Dragging to the middle fires `onProgressChanged` with about 50, and the label follows as "50 / 100".

Now a rotation after dragging to 42. Today there is nothing to lose because nothing was shown. With the new lines, `onSaveInstanceState` stores 42. `onCreate` on the new instance reads 42 before `relay1`. `showSeekBar` clamps it, still 42, and sets it, and the label reads "42 / 100". Say a bundle holds 250 from some other scale. The clamp turns it into 100, and the label reads "100 / 100".

What must stay the same: `setContentView(R.layout.layout_kgdnyrylca)` still runs first. The relay chain still runs in full before the `TextQuadHolderW` parts are assigned, so the comment about that order stays true. The four literals keep their exact text. The toast is still built from `getString(R.string.wdrexnxbbd)` with `LENGTH_SHORT` and shown last. The comment in `relay19` about exceptions unwinding through every relay frame also still holds. `showSeekBar` now does more work that could throw, such as `addContentView`, and any such exception takes that same path. The header comment changes only to say what `showSeekBar` now does and that its value survives recreation.

Nothing outside this class refers to its members by name as far as I know. I keep every existing method name and signature anyway. `showSeekBar` stays package-private and keeps no parameters. The only new non-private override is the `protected` `onSaveInstanceState`, which is part of the platform contract.

A test for this is best written as an instrumented or Robolectric-style activity test. It should check that after creation the content frame holds a `SeekBar` with max 100 and a label reading "0 / 100". It should check that setting progress to 42 updates the label to "42 / 100". It should also recreate the activity and check that both the bar and the label come back at 42. One more check would pin down that the toast with the `wdrexnxbbd` string is still shown once per creation, so the new view work does not disturb the existing ordering.

@@ -1,18 +1,30 @@
 /*
  * Inflates layout_kgdnyrylca without wiring any views, then runs the nineteen-step relay chain
- * that ends in showSeekBar. It then sets the four parts of a TextQuadHolderW and shows a short
- * toast, all in onCreate and in that order.
+ * that ends in showSeekBar, which attaches a labelled SeekBar on top of the inflated layout and
+ * keeps its progress across recreation. It then sets the four parts of a TextQuadHolderW and
+ * shows a short toast, all in onCreate and in that order.
  */
 package com.obtetro.coloringbynumber.code.iyadtyewij;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class LkgdnyrylcaActivity extends Activity {
+
+    private static final String STATE_SEEK_PROGRESS = "seek_progress";
+    private static final int SEEK_MAX = 100;
+
+    // The SeekBar has no id, so its progress is saved and restored here rather than by the framework.
+    private SeekBar seekBar;
+    private TextView progressLabel;
+    private int initialProgress;
 
     // Call chain started from onCreate; each relay forwards to the next one and the last ends in showSeekBar().
     void relay1() {
@@ -94,14 +106,49 @@
     }
 
     void showSeekBar() {
+        LinearLayout container = new LinearLayout(LkgdnyrylcaActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        progressLabel = new TextView(LkgdnyrylcaActivity.this);
+        container.addView(progressLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SeekBar v = new SeekBar(LkgdnyrylcaActivity.this);
+        v.setMax(SEEK_MAX);
+        v.setProgress(Math.max(0, Math.min(SEEK_MAX, initialProgress)));
+        v.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateProgressLabel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         v.setVisibility(SeekBar.VISIBLE);
+        container.addView(v, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content frame already holds the inflated layout; this container is placed on top of it.
+        addContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekBar = v;
+        updateProgressLabel(v.getProgress());
+    }
+
+    void updateProgressLabel(int progress) {
+        progressLabel.setText(progress + " / " + SEEK_MAX);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kgdnyrylca);
+        // Read before the relay chain so showSeekBar can start from the restored progress.
+        initialProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SEEK_PROGRESS, 0) : 0;
         relay1();
         // The four part fields get literal strings, and this happens only after the whole relay
         // chain has returned.
@@ -114,4 +161,12 @@
         // immediately.
         Toast.makeText(this, getString(R.string.wdrexnxbbd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+        }
+    }
 }
